When a single month is selected, the expense chart can only compare it with the month before. For spending that follows the seasons, such as heating, holidays or yearly fees, that comparison says little. A user wants to see March beside last March. Only the all-months view compares against the previous year today.

Please add an option next to "paid only" that sets the selected month beside the same month one year earlier. Title, legend and bars should follow that choice. Changing the option should redraw the chart at once. The all-months view should stay as it is.

The panel draws two bar series per expense group. One is the selected period. The other is a comparison period. Inside updateChart, the comparison period is fixed. prevStart is start shifted back one month with DateUtils.shiftDate(start, Calendar.MONTH, -1), and prevEnd is DateUtils.endOfMonth(prevStart). Only when filter.isAllMonths() is true are both ends moved back a whole year instead. So a user looking at one month cannot compare it with the same month of the previous year, even though the code already handles year shifts for the all-months case. For seasonal costs that is the comparison that means something.

The natural home for the choice is the options row, which today holds only paidOnlyBox. That checkbox shows the pattern to follow. It is created in initLayout, gets its translated label in initControls, and is bound with FilterBinder.bind(this, paidOnlyBox, 1). Event code 1 makes handleEvent call reload. reload clears lastMonth and lastYear before refresh, so the month/year check in refresh does not swallow the change. A second checkbox, yearCompareBox, bound the same way with code 1 gets the same immediate redraw and needs nothing else.

I use the translated text behind Messages.get("vergleich_zum_vorjahr") as the checkbox label. The chart already uses that key as its subtitle in the all-months case, so the text exists and means exactly what the option does. This avoids a new translation key that might be missing in some language files. The placeholder text in initLayout becomes "Vergleich zum Vorjahr", in the same spirit as the "Nur bezahlte Ausgaben" placeholder that initControls then overwrites.

For the decision itself I add a small private helper, comparesSameMonthLastYear. It returns true only when the filter is not in all-months mode and the box is selected. The all-months branch already compares whole years, so the option has nothing to add there. Folding the isAllMonths check into the helper means the period logic and the subtitle logic ask one question and cannot disagree.

In updateChart, prevStart keeps its default of one month before start. When the helper is true, prevStart becomes DateUtils.shiftDate(start, Calendar.YEAR, -1). prevEnd is still derived afterwards with DateUtils.endOfMonth(prevStart). That means the end of the comparison month is computed from that month itself, not by shifting end by a year. The all-months block after it is unchanged and still overrides both values. Since the helper is false in that mode, the two branches never both apply.

I considered shifting end by a year, as the all-months branch does, instead of recomputing the month end. Recomputing is safer for February. If start is 1 February 2024 and end is 29 February 2024, shifting end back a year would depend on how shiftDate handles a day that does not exist in 2023. endOfMonth on 1 February 2023 probably yields 28 February 2023 directly. The existing default path already relies on endOfMonth in the same way, so I stay with the approach the code trusts.

Here is an example with numbers. With March 2023 selected, start is 1 March 2023 and end is 31 March 2023. Today the second series covers 1 February 2023 to the end of February 2023. Its legend is built from prevStart, so it names February 2023, and the subtitle is "vergleich_zum_vormonat". With the new box ticked, the second series covers 1 March 2022 to the end of March 2022. The legend, still built with DateUtils.monthYearName(app, prevStart), names March 2022. With the box unticked, everything is as before.

The subtitle must follow the choice, otherwise the chart would say "compared to previous month" while showing last year's month. The subtitle block currently switches to "vergleich_zum_vorjahr" only under filter.isAllMonths(). I extend that condition with comparesSameMonthLastYear(). legend1 and legend2 need no change. legend2 is already derived from prevStart, which now points into the right month and year. In single-month mode the all-months year label does not apply.

The checkbox makes no sense in all-months mode, and a ticked but ineffective box would confuse users. So at the start of updateChart I set yearCompareBox.setEnabled(!filter.isAllMonths()). updateChart runs after every period change that refresh lets through, so the enabled state follows the filter. A disabled box that is still ticked does no harm, because the helper checks isAllMonths itself. When the user goes back to a single month, the box becomes enabled again with its earlier state, and the comparison picks it up. Before the first chart is drawn, the box is simply enabled. That is harmless, since any click leads to reload and an immediate draw that corrects the state.

The layout of optionsPanel has to change. Horizontally, the sequential group gets an UNRELATED preferred gap and the new box after paidOnlyBox, still closed by the trailing container gap of 189 that can grow. Vertically, the single component becomes a BASELINE parallel group holding both boxes, so the texts line up. The outer layout gives optionsPanel its preferred height, so that layout needs no change.

The header comment says the comparison period is the previous month, or the previous year when all months are selected. It also says the paid-only checkbox changes the query without changing month or year. Both statements become incomplete. I reword the header to describe the new option and to note that it, too, reaches the chart only through reload. The comment at the comparison-period code also gets a sentence about the year option.

Callers are unaffected. The constructor signature stays, and OutputCountSpec keeps building the panel with (panel, data, title, key). BarTooltipGenerator still receives the panel. No query text changes: loadExpenses is called with other dates, but its SQL, the rstatus filter and the table stay as they are.

A test should pin down four things for a single selected month. With the box off, prevStart is one month before start. With the box on, prevStart is exactly one year before start and prevEnd is the end of that month, including a February that has 29 days in the selected year but 28 in the previous one. With the box on, the subtitle switches to the previous-year text. In all-months mode the box is disabled and the comparison is unchanged whether it is ticked or not. Toggling the box twice in the same period should cause two redraws, which proves the binding to event code 1 bypasses the cache in refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows expense totals per group as a bar chart that sets the filter's selected period beside a
- * comparison period: the previous month or, when all months are selected, the previous year.
+ * comparison period: the previous month or, when all months are selected, the previous year. For a
+ * single month the year comparison checkbox switches the comparison to the same month one year
+ * earlier; it is disabled while all months are selected, as that view already compares years.
  * refresh compares the filter's month and year with the last drawn ones and only then calls
  * updateChart. updateChart runs loadExpenses once per period into one map keyed by group, sorts
  * it, and builds two bar series that replace the chart inside chartHolder. The paid-only checkbox
- * limits both queries to rows with rstatus=1. It does not change month or year, so a change to it
- * shows only through reload, which clears the cached month and year first.
+ * limits both queries to rows with rstatus=1. Neither checkbox changes month or year, so a change to
+ * either shows only through reload, which clears the cached month and year first.
  */
 package obviza.chart;
 
@@ -66,6 +68,11 @@
 	 */
 	private boolean initialized = false;
 	private JCheckBox paidOnlyBox;
+	/**
+	 * When selected and a single month is shown, the comparison series covers the same month of
+	 * the previous year instead of the previous month.
+	 */
+	private JCheckBox yearCompareBox;
 	private JPanel chartHolder;
 	private JPanel optionsPanel;
 
@@ -112,6 +119,10 @@
 		// Bound with event code 1, the code that handleEvent turns into reload, so a checkbox
 		// change is not stopped by the month/year check in refresh.
 		FilterBinder.bind(this, paidOnlyBox, 1);
+		// Reuses the previous-year subtitle text as label; bound with event code 1 as well, so a
+		// change redraws at once although month and year stay the same.
+		yearCompareBox.setText(Messages.get("vergleich_zum_vorjahr"));
+		FilterBinder.bind(this, yearCompareBox, 1);
 	}
 
 	@Override
@@ -132,6 +143,7 @@
 		chartHolder = new JPanel();
 		optionsPanel = new JPanel();
 		paidOnlyBox = new JCheckBox();
+		yearCompareBox = new JCheckBox();
 
 		chartHolder.setBackground(new Color(204, 204, 204));
 
@@ -150,7 +162,9 @@
 
 		// Placeholder text; initControls replaces it with the translated label.
 		paidOnlyBox.setText("Nur bezahlte Ausgaben");
-
+		yearCompareBox.setText("Vergleich zum Vorjahr");
+
+		// Both checkboxes sit side by side in one row, aligned on their text baseline.
 		GroupLayout optionsLayout = new GroupLayout(optionsPanel);
 		optionsPanel.setLayout(optionsLayout);
 		optionsLayout.setHorizontalGroup(
@@ -158,6 +172,8 @@
 				.addGroup(optionsLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(paidOnlyBox)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(yearCompareBox)
 					.addContainerGap(189, Short.MAX_VALUE)
 				)
 		);
@@ -165,7 +181,10 @@
 			optionsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(optionsLayout.createSequentialGroup()
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(paidOnlyBox)
+					.addGroup(optionsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(paidOnlyBox)
+						.addComponent(yearCompareBox)
+					)
 				)
 		);
 
@@ -238,17 +257,35 @@
 		refresh();
 	}
 
+	/**
+	 * True when a single month is shown and the user asked to compare it with the same month of
+	 * the previous year; the all-months view compares whole years anyway.
+	 */
+	private boolean comparesSameMonthLastYear() {
+		return !filter.isAllMonths() && yearCompareBox.isSelected();
+	}
+
 	private void updateChart() throws SQLException, AppException {
 		Map<String, CategoryTotals> valueMap = new HashMap<String, CategoryTotals>();
 		Date start = filter.startDate();
 		Date end = filter.endDate();
 
+		// The year comparison option only matters for a single month.
+		yearCompareBox.setEnabled(!filter.isAllMonths());
+
 		// Index 0 fills the current-period amount of each group.
 		loadExpenses(valueMap, start, end, 0);
 
-		// By default the comparison period starts one month before start, and
-		// DateUtils.endOfMonth derives its end from prevStart.
+		// By default the comparison period starts one month before start; with the year comparison
+		// option it starts one year before start. In both cases DateUtils.endOfMonth derives its
+		// end from prevStart, so February ends on its own last day in either year.
 		Date prevStart = DateUtils.shiftDate(start, Calendar.MONTH, -1);
+
+		if (comparesSameMonthLastYear()) {
+			// same month of the previous year
+			prevStart = DateUtils.shiftDate(start, Calendar.YEAR, -1);
+		}
+
 		Date prevEnd =  DateUtils.endOfMonth(prevStart);
 
 		// Both ends move back one year, so a range from 1 January to 31 December 2023 is compared
@@ -306,7 +343,8 @@
 
 		String subTitle = Messages.get("vergleich_zum_vormonat");
 
-		if (filter.isAllMonths()) {
+		// A single month set beside the same month of last year is a previous-year comparison too.
+		if (filter.isAllMonths() || comparesSameMonthLastYear()) {
 			subTitle = Messages.get("vergleich_zum_vorjahr");
 		}
 
